An account's lock state is spread over several separate fields: the user lock flag, the system lock flag, the lock token, the lock date and the failed-try count. Every caller that locks, unlocks or records a login has to set the right combination by hand. It is easy to leave them disagreeing, for example a cleared flag that still has a token and date. The failed-try count may also be null on stored rows. The account should offer its own operations for locking, unlocking, recording a good connection, counting a failed try and checking password expiry at a given moment, so the fields always move together.

The account entity today is a plain bag of properties. It has a user lock flag, a system lock flag, a lock token, a lock date, a last connection date, a password expiration date and a tries counter. Each one has its own getter and setter and nothing else. Nothing in the class ties them together. Whoever locks an account has to remember to set the flag, the token and the date. Whoever unlocks it has to remember to clear all of them, to clear the system flag as well, and probably to reset the counter. I know the user service already does part of this by hand: it checks getLocked, stores a lock token with setLockToken, and stamps setLastConnectionDate on login. The REST aspect separately reads getActive and getSystemLocked. Each caller builds its own idea of what a lock means.

The weakness is that the entity allows states that make no sense, and it does nothing to help avoid them. A user lock can be lifted while the token and the date stay behind. A login can be recorded while the failed-try count from earlier attempts stays where it was. There is also a small trap in the counter. The tries column accepts null, and the comment above getTries says so. Only a freshly constructed object starts at 0. A row written before the counter existed, or written with an explicit null, comes back with tries null. Code that does getTries() + 1 would then fail on unboxing. The knowledge of how these fields relate belongs on the account itself, because it is the one class every caller shares.

So I want a handful of intention-revealing operations on the entity, next to the properties they touch. These are lock, unlock, lockBySystem, recordConnection, recordFailedTry and hasPasswordExpiredAt. None of them decides policy. No threshold of tries leads to a system lock, and no expiry period is computed. Those choices stay with the services. The entity only guarantees that when something happens, the related fields change together.

One constraint shapes the names. The class uses property access, so the persistence provider looks for no-argument getX and isX methods and treats each one as a mapped property. Any new helper shaped like a getter would either need @Transient or would be taken for a column. I avoid the problem by naming. Every new method is a verb, or it takes a parameter, as hasPasswordExpiredAt does. A method with an argument is never a property under the access rules. That keeps the mapping exactly as it is, with no new columns and no change to the stored format.

Inside the helpers I go through the existing setters, not the fields. That keeps a single path for each property. If a subclass or a proxy ever puts behaviour on a setter, the helpers respect it. lock(String lockToken, Date when) sets locked to TRUE, stores the token and stores the date. It deliberately leaves systemLocked alone, because a user lock and a system lock are different causes. lockBySystem(Date when) raises systemLocked and stamps the date. It leaves the user flag and the token alone, since a system lock does not come with a token the user can present.

unlock() is the widest operation. It clears both flags, drops the token and the date, and sets tries back to 0. I considered an unlock that only clears the user flag. But an account that someone explicitly unlocks should be usable afterwards. If the system flag stayed up, the REST aspect would still reject it through getSystemLocked. If tries stayed high, the next single failure might tip a service policy straight back into a lock. Callers who want finer control still have the individual setters, which stay unchanged.

recordConnection(Date when) stamps lastConnectionDate and resets tries to 0. A successful connection is the natural moment to forget earlier failures. Today that reset is one more thing a caller must remember next to setLastConnectionDate. The last connection column is mapped with TIMESTAMP, as the comment right above its getter says, so the time of day survives.

recordFailedTry() reads the counter, treats null as 0, adds one, stores the result and returns it as a plain int. Returning the new count lets a service compare it against its own limit in the same expression, with no second read and no unboxing risk. With tries at null, the present code offers no safe increment, and a naive getTries() + 1 throws. After the change the call stores 1 and returns 1. With tries at 2 it stores and returns 3.

hasPasswordExpiredAt(Date when) answers whether the password counts as expired at a given moment. A null expiration date means the password never expires, so the method returns false. Otherwise the password is expired once when is no longer before the stored expiration. I pass the moment in instead of reading the clock inside the entity. That keeps the entity free of hidden time, and a test can pin the answer down with fixed dates. The expiration column keeps only the day, as I note in the method's comment, so a loaded value sits at midnight. The day itself therefore already counts as expired. Take an expiration of the 10th. At 23:00 on the 9th, when is before it and the answer is false. At 08:00 on the 10th it is not, and the answer is true. I spell this out in the doc comment so nobody assumes the expiry day is still valid. A null argument for when is not meaningful, and the comment says it must not be null rather than quietly substituting the current time.

Dates are stored as given, without defensive copies. That matches every existing setter on the class, which also keeps whatever Date it receives. Copying only in the new helpers would make the class inconsistent, and the behaviour would differ depending on which path a caller used.

Two comments change along with the code. The short field comment on tries only says "failed login attempts". It now also says that null is read as 0 when counting, and that unlock and recordConnection reset the counter. The comment on setTries's getter, about null being accepted and a new object starting at 0, stays true and stays as it is. The lock date's DATE mapping means lock and lockBySystem keep only the day after a flush. I say that in the lock helper's parameter description so nobody expects the exact time back.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the getLogin, getSalt, getLocked, getActive, getSystemLocked and setLockToken calls elsewhere in the program compile and return what they do now. No annotation moves, and no column is added or renamed. The new methods are purely additive. They become useful once the user service switches to them, and that can happen gradually.

A test should build a fresh account and check that lock sets the flag, token and date while systemLocked stays FALSE. Then it should check that lockBySystem raises only the system flag and the date. After both, unlock should leave both flags FALSE, token and date null, and tries 0. For the counter, it should set tries to null, call recordFailedTry twice, and expect returns of 1 and then 2. After that, recordConnection should bring the count back to 0 and store the given date. For expiry it should check the null-date case, a moment just before the stored date and a moment on it.

@@ -77,7 +77,10 @@
 
 	private Date passwordExpirationDate;
 
-	/** failed login attempts */
+	/**
+	 * Failed login attempts. Counting one more treats null as 0; unlocking the account or recording
+	 * a successful connection sets it back to 0.
+	 */
 	private Integer tries = 0;
 
 	private CompositeForeignKey owner;
@@ -167,6 +170,31 @@
 	}
 
 	/**
+	 * Locks the account on behalf of its user: raises the locked flag and records the token and the
+	 * date together, so they never disagree. The system lock is left as it is.
+	 *
+	 * @param lockToken token kept until the account is unlocked, may be null
+	 * @param when the moment of locking; only its day is kept once flushed
+	 */
+	public void lock(String lockToken, Date when) {
+		setLocked(Boolean.TRUE);
+		setLockToken(lockToken);
+		setLockedDate(when);
+	}
+
+	/**
+	 * Clears both the user and the system lock, forgets the lock token and date, and starts the
+	 * failed tries count again from 0.
+	 */
+	public void unlock() {
+		setLocked(Boolean.FALSE);
+		setSystemLocked(Boolean.FALSE);
+		setLockToken(null);
+		setLockedDate(null);
+		setTries(0);
+	}
+
+	/**
 	 * Locked by the system (e.g. too many tries), not by the user.
 	 */
 	@Column(name = "system_locked", nullable = false)
@@ -176,6 +204,17 @@
 
 	public void setSystemLocked(Boolean systemLocked) {
 		this.systemLocked = systemLocked;
+	}
+
+	/**
+	 * Locks the account on behalf of the system and records the date. The user lock flag and the
+	 * lock token are left as they are.
+	 *
+	 * @param when the moment of locking; only its day is kept once flushed
+	 */
+	public void lockBySystem(Date when) {
+		setSystemLocked(Boolean.TRUE);
+		setLockedDate(when);
 	}
 
 	@Column(name = "lock_token", length = 255)
@@ -214,6 +253,16 @@
 		this.lastConnectionDate = lastConnectionDate;
 	}
 
+	/**
+	 * Records a successful connection: stores its date and sets the failed tries count back to 0.
+	 *
+	 * @param when the moment of the connection
+	 */
+	public void recordConnection(Date when) {
+		setLastConnectionDate(when);
+		setTries(0);
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "password_expiration_date")
 	public Date getPasswordExpirationDate() {
@@ -225,6 +274,19 @@
 	}
 
 	/**
+	 * Tells whether the password counts as expired at the given moment. Without an expiration date
+	 * it never expires. The column keeps only the day, so a loaded date sits at midnight and the
+	 * expiration day itself already counts as expired.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true once when is no longer before the expiration date
+	 */
+	public boolean hasPasswordExpiredAt(Date when) {
+		Date expiration = getPasswordExpirationDate();
+		return expiration != null && !when.before(expiration);
+	}
+
+	/**
 	 * Unlike the flags, this column accepts null; a new object starts at 0.
 	 */
 	@Column(name = "tries")
@@ -234,6 +296,18 @@
 
 	public void setTries(Integer tries) {
 		this.tries = tries;
+	}
+
+	/**
+	 * Counts one more failed login attempt, reading a null count as 0.
+	 *
+	 * @return the new count
+	 */
+	public int recordFailedTry() {
+		Integer current = getTries();
+		int next = (current == null ? 0 : current.intValue()) + 1;
+		setTries(next);
+		return next;
 	}
 
 	/**
